The dialog helper in the main-window test can answer the wrong window and hides the real reason when something goes wrong. It takes any dialog that is showing, including one left over from an earlier step. An error in the action's own thread is only printed, and the wait ends in a bare "timed out" about 20 seconds later. An answer that fails leaves the modal dialog open, so later steps and tests can trip over it. A failing dialog step should fail with its own error and leave no window behind. A test that leaves a dialog open should fail itself.

onDialog starts the action on a new thread and polls with waitFor for any window that is both a JDialog and showing. It then runs the answer on the event thread and joins the action thread for up to 20 seconds. Its own comment admits the first weakness: "Any showing JDialog counts, so one left open by an earlier step would be taken instead." If anything is already showing, the answer is handed a stale dialog. The dialog the action really opened stays up, and the action thread stays blocked behind it.

The second weakness is in the action thread. The thread is built straight from the Runnable. When the action throws, for example click failing with "no button …" because a label is wrong, the exception goes to the default uncaught handler and is only printed. The thread then ends, no dialog ever appears, and the supplier keeps returning null. After 400 tries 50 ms apart, waitFor throws "timed out", and the test failure says nothing about the label.

The third weakness is in the answer. The answer runs through edt, and edt turns any exception into an AssertionError. If the answer throws, because first finds no JOptionPane or an assertion inside it fails, that error leaves onDialog at once. The thread is never joined and the modal dialog is never closed. Later tests then see that window: button searches every showing window, and the old onDialog would take it as its own. One failure can spread into unrelated ones.

I fix all three inside onDialog. They share one purpose: a dialog step fails with its own cause and cleans up after itself. The first step records the showing dialogs before the action starts, in a new helper showingDialogs. That helper reads Window.getWindows on the event thread through edt and returns the showing JDialogs as a fresh list. The wait then removes that list from the current showing dialogs and takes only a new one. I prefer this over closing every open dialog before the action. Closing would hide a leak instead of exposing it, and it could close something a caller meant to keep.

For the action's failure, the thread wraps action.run in a try that stores any Throwable in a one-element array. The wait's supplier first looks for a new dialog. If there is none and the thread is no longer alive, it throws an AssertionError("the action opened no dialog", failure[0]). A thread that has finished cannot still open a modal dialog. Reading the array after isAlive returns false is safe, because detecting termination that way orders the thread's writes before the read. The check for a new dialog comes before the liveness check. That way, an action blocked on the dialog it opened is never mistaken for one that opened nothing.

The answer's failure is caught as an AssertionError. That type covers everything, because edt wraps every Exception it sees, and invokeAndWait delivers even Errors as an InvocationTargetException. When the answer fails, the dialog is disposed on the event thread. That ends the modal loop, so the action thread can finish and be joined normally. Only then is the stored error rethrown unchanged. On success I do not dispose anything. A dialog that closes through its own listener is left alone, and a dialog that wrongly stays open is caught by the after-test check described below.

The join keeps its 20-second limit. If the thread is still alive afterwards, the old code failed through assertFalse and left whatever the action still held open. Now the new dialogs are disposed first, and then an AssertionError("the action is still running") is thrown, with the answer's failure as cause if there was one. The check is as strict as before; it just leaves no window behind. If the answer succeeded but the action failed after the dialog closed, the error is now reported as "the action failed" with that cause. Before, it was printed and lost, and the test went on.

Here is one example. Suppose a label is mistyped, so onDialog(() -> click("no such label"), …) is called. Today the helper waits the full roughly 20 seconds and fails with "timed out". With the new lines it fails as soon as the thread has ended. The chain reads: the action opened no dialog, then the edt wrapper, then InvocationTargetException, then "no button no such label".

A second example is the moveReplays message with no replay folder, answered by a Consumer that throws. Today that error escapes and the "Replays could not be moved" message stays on screen. With the new lines the message is disposed, the click thread ends, and the same error comes back to the caller.

Because leaked dialogs are the worst effect, I sharpen the class as a whole with an @After method, noDialogLeftOpen. It disposes every dialog still showing after a test and then asserts that none were left. The test that leaked fails, rather than the next one. That check needs the import of org.junit.After. It may also catch a dialog that some successful answer leaves open today. That would be a real leak, and exposing it is the intent.

Two new tests pin the behaviour down. aFailedAnswerClosesTheMessage drives the moveReplays message with an answer that throws a known AssertionError, "refused". It checks that the failure reaching the caller carries "refused" somewhere in its cause chain, and that no dialog is showing afterwards. The old helper fails the second check, because the message is left open.

anActionThatFailsReportsItsOwnError clicks a label no window shows and expects "no button no such label" in the chain. The old helper produces only "timed out". Both tests read the chain through a small helper, messages, which joins the message of a Throwable and of each cause, one per line. I use it because the errors arrive wrapped by edt and InvocationTargetException. Comparing identity or top-level text would be brittle.

Other parts need a word too. answer builds on onDialog and keeps working unchanged. If its own lookup of the JOptionPane fails, the message is now closed instead of left up. start uses answer around the constructor while no dialog is showing, so the before-list is empty and nothing changes there. The class header comment describes how onDialog finds and answers a dialog, so I extend it. It now says that only the action's own dialog is answered, that failures are reported and failed answers closed, and that no dialog may be left after a test. The onDialog Javadoc and inline comments change to match, and the comment about taking a stale dialog goes away because it is no longer true.

For edge cases: a dialog that opens and closes between two polls is still missed, as today, but the finished thread is then treated as "opened no dialog" rather than hanging. failure[0] may be null in that case, and AssertionError accepts a null cause. Disposing a dialog that the program is about to close anyway does no harm. The frame itself is not a JDialog, so neither the wait nor the after-test check touches it.

@@ -5,7 +5,9 @@
  * test, the first tab is selected, the settings point at a new temporary Warcraft folder, and the
  * status lists of the first two tabs are emptied. Every Swing call goes through edt, while actions
  * that open a modal dialog run on a thread of their own via onDialog, so the dialog can be found
- * and answered.
+ * and answered. onDialog answers only a dialog that its action opened, reports what went wrong in
+ * the action or the answer, and closes the dialog when the answer fails; after each test no dialog
+ * may be left showing.
  */
 package ch.daniel.replaydownloader.gui;
 
@@ -52,6 +54,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -124,6 +127,15 @@
 		});
 	}
 
+	@After
+	public void noDialogLeftOpen() {
+		// A dialog still showing after a test would block its action and be found by the next
+		// test's clicks, so it is closed here and fails the test that left it.
+		List<JDialog> left = showingDialogs();
+		edt(() -> left.forEach(JDialog::dispose));
+		assertTrue("dialogs left open: " + left.size(), left.isEmpty());
+	}
+
 	@Test
 	public void startFindsTheNewVersionAndListsTheReplays() {
 		assertTrue(startMessage.startsWith("An update has been found"));
@@ -225,6 +237,22 @@
 	}
 
 	@Test
+	public void aFailedAnswerClosesTheMessage() throws Exception {
+		// The answer refuses the message that moveReplays shows without a replay folder; its own
+		// failure must come back, and the message must not stay open.
+		AssertionError refused = new AssertionError("refused");
+		try {
+			onDialog(() -> click(res.getString("moveReplays")), dialog -> {
+				throw refused;
+			});
+			throw new AssertionError("the answer's failure was lost");
+		} catch (AssertionError ex) {
+			assertTrue(messages(ex).contains("refused"));
+		}
+		assertTrue(showingDialogs().isEmpty());
+	}
+
+	@Test
 	public void downloadUpdateSavesTheZip() throws Exception {
 		// The zip is saved in the working folder; deleting it first keeps an earlier run's file
 		// from passing the check.
@@ -374,6 +402,19 @@
 		assertEquals(UIManager.getSystemLookAndFeelClassName(), next.getValue("laf"));
 	}
 
+	@Test
+	public void anActionThatFailsReportsItsOwnError() throws Exception {
+		// A click on a label that no window shows fails in the action's own thread before any
+		// dialog opens; that error, not a timeout, must end the wait for a dialog.
+		try {
+			onDialog(() -> click("no such label"), dialog -> {
+			});
+			throw new AssertionError("the action's failure was lost");
+		} catch (AssertionError ex) {
+			assertTrue(messages(ex).contains("no button no such label"));
+		}
+	}
+
 	private static JTabbedPane tabs() {
 		// The content pane is the tabbed pane; the tests use tab 0 for replays, 1 for maps, 2 for
 		// the notifier and 3 for settings.
@@ -532,26 +573,63 @@
 
 	/**
 	 * Runs the action on a thread of its own, hands the modal dialog that it opens to the answer
-	 * and waits for the action to end
+	 * and waits for the action to end. A failure of the action or of the answer fails the call
+	 * with that failure, and a dialog that a failed step leaves open is closed.
 	 */
 	private static void onDialog(Runnable action, Consumer<JDialog> answer) throws Exception {
+		// Dialogs already showing are noted first, so that only one the action opens is answered.
+		List<JDialog> before = showingDialogs();
 		// The action runs off the event thread, so a modal dialog it opens blocks only this
-		// thread, while the event thread stays free to answer it.
-		Thread thread = new Thread(action);
+		// thread, while the event thread stays free to answer it. What the action throws is kept,
+		// as the thread would otherwise only print it.
+		Throwable[] failure = new Throwable[1];
+		Thread thread = new Thread(() -> {
+			try {
+				action.run();
+			} catch (Throwable ex) {
+				failure[0] = ex;
+			}
+		});
 		thread.start();
-		// Any showing JDialog counts, so one left open by an earlier step would be taken instead.
 		JDialog dialog = waitFor(() -> {
-			for (Window window : Window.getWindows()) {
-				if (window instanceof JDialog && window.isShowing()) {
-					return (JDialog) window;
-				}
+			List<JDialog> opened = showingDialogs();
+			opened.removeAll(before);
+			if (!opened.isEmpty()) {
+				return opened.get(0);
+			}
+			// An action that has ended without a dialog will not open one; its failure, if any,
+			// is the cause.
+			if (!thread.isAlive()) {
+				throw new AssertionError("the action opened no dialog", failure[0]);
 			}
 			return null;
 		});
-		edt(() -> answer.accept(dialog));
-		// Waits at most 20 seconds; an action still running after that fails the assertion.
+		AssertionError answerFailure = null;
+		try {
+			edt(() -> answer.accept(dialog));
+		} catch (AssertionError ex) {
+			answerFailure = ex;
+		}
+		// A failed answer leaves the dialog open, which would block the action and be found by
+		// later steps, so it is closed before the failure is passed on.
+		if (answerFailure != null) {
+			edt(dialog::dispose);
+		}
+		// Waits at most 20 seconds; an action still running after that fails the call, and the
+		// dialogs it still holds open are closed first.
 		thread.join(20000);
-		assertFalse(thread.isAlive());
+		if (thread.isAlive()) {
+			List<JDialog> open = showingDialogs();
+			open.removeAll(before);
+			edt(() -> open.forEach(JDialog::dispose));
+			throw new AssertionError("the action is still running", answerFailure);
+		}
+		if (answerFailure != null) {
+			throw answerFailure;
+		}
+		if (failure[0] != null) {
+			throw new AssertionError("the action failed", failure[0]);
+		}
 	}
 
 	/**
@@ -565,6 +643,32 @@
 			first(dialog, AbstractButton.class).doClick();
 		});
 		return message[0];
+	}
+
+	/**
+	 * The dialogs on screen, looked up on the event thread
+	 */
+	private static List<JDialog> showingDialogs() {
+		List<JDialog> dialogs = new ArrayList<JDialog>();
+		edt(() -> {
+			for (Window window : Window.getWindows()) {
+				if (window instanceof JDialog && window.isShowing()) {
+					dialogs.add((JDialog) window);
+				}
+			}
+		});
+		return dialogs;
+	}
+
+	/**
+	 * The messages of a failure and of each of its causes, one per line
+	 */
+	private static String messages(Throwable failure) {
+		String lines = "";
+		for (Throwable t = failure; t != null; t = t.getCause()) {
+			lines += t.getMessage() + "\n";
+		}
+		return lines;
 	}
 
 	private static <T> T waitFor(Supplier<T> value) throws InterruptedException {
